The list dialog gives no hint of which entry is already in effect. When it is opened to change an existing choice, every row looks the same, and in a long list the current entry may be scrolled out of sight. A caller should be able to open the dialog with one entry marked as the current choice, have that row in view each time the dialog is shown, and have the mark follow later picks if the dialog stays open. Callers must also be able to read and change the mark. Dialogs that do not ask for this must look and behave as today.

The dialog today is a plain menu. It takes its strings from the listener, puts them into a list on a white background, and passes the tapped position to onItemPicked. That suits a set of actions, but it falls short when the rows are alternative values and one is already in effect. Nothing in the class holds a current index, and a row is built only from items.get(i), so a caller has no way to say which row matters.

The obvious place to ask for the current index would be the listener, since it already supplies the rows. I decide against that. PhotoPickListener implements ListDialogListener with exactly getItems and onItemPicked, and a third abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. The index describes the dialog's state anyway, so I keep it on the dialog and leave the interface's methods alone.

The way in is a second constructor taking the index as a third argument, plus a setter and a getter. The two-argument constructor keeps its signature and never touches the mark. Every use of the dialog I know of in the program pairs it with a PhotoPickListener through that constructor. Those are menus of actions, where a lingering tick would be wrong, so marking must be something a caller opts into.

That leads to two pieces of state instead of one. An index alone cannot tell a plain menu from a choice dialog where nothing is chosen yet, because both hold -1. In the second case the first pick should become marked, and in the first it should not. So a boolean records whether marking is on, and setting any index, including NO_SELECTION, turns it on.

Taps and notifySelected currently call onItemPicked separately, with the same arguments in effect. If only the tap path moved the mark, a pick made from code would leave the tick on the old row. I route both through one private method. The index still reaches the listener unchecked, as the comment on notifySelected promises. Only the mark is range-checked: notifySelected(9) on a three-row dialog with marking on still reports 9, and leaves no row ticked.

Order matters inside that method. The dialog never closes itself, so the listener may well keep it open, and it may also refuse a pick. If the mark moved after the callback, it would overwrite whatever the listener had just set. Moving it first means the listener sees the new index through the getter and has the last word if it wants to put the old one back.

The part most likely to go wrong is row recycling. At present a new row gets its text and gravity once, and a recycled row gets only new text. If I coloured the label just for the marked position, the colour would travel with the recycled view to an unrelated entry. Each pass through getView therefore has to set both the marked and the unmarked look. To restore the unmarked look exactly, the holder keeps the label's own colour list from the moment of inflation, so I do not have to guess what the layout uses.

For the look itself I take a tick in front of the text and a darker blue for the label. Colour alone is easy to miss and useless to some people, while the tick is part of the text and so is probably read out by a screen reader as well. I considered a row background, but an opaque one would probably cover the list's pressed highlight on that row, and restoring a background drawable can bring its padding along. Text and text colour are simpler to undo.

Take the rows Small, Medium and Large with Medium in effect. Under the present lines getView gives Small, Medium, Large, all in the layout's colour, and there is no argument to pass the 1 through. With the new constructor and index 1, the rows read Small, then a tick and Medium in blue, then Large. Tapping position 2 moves the stored index to 2, refreshes the rows, and calls onItemPicked with 2. Through the two-argument constructor the same tap calls onItemPicked with 2 and the labels stay plain.

Now take twenty rows with index 15. Today the list opens at the top, and on most screens row 15 is probably below the fold. Marking it helps little if the user has to hunt for it, so the dialog selects that position in onStart. I prefer onStart to onCreate because onCreate runs only the first time a dialog is shown, while a dialog kept in a variable can be shown again after its mark has moved. When nothing is marked, the list is not repositioned at all.

The setter has to be safe before the dialog is shown, because the new constructor calls it and a caller may set the index between construction and show. The adapter is currently created inside onCreate, so a refresh before then would have nothing to call. Creating it as a field solves this without a null check: its construction reads nothing from items, and notifying an adapter that no view observes does nothing. The items are assigned by the time the setter runs, because the new constructor first delegates to the existing one.

A remembered index can outlive the list it came from. If a caller passes 5 for a list of three, the sensible outcome is an unmarked list, not an exception, and the same goes for any negative value. The setter turns both into NO_SELECTION, so the getter never returns an out-of-range value that was passed in, and onStart never asks the list for a row that the setter found missing. Valid bounds run from 0 to size minus one, so on three rows 2 is kept and 3 is not.

Tests should pin the compatibility side first: a dialog from the two-argument constructor, after a pick, still reports NO_SELECTION and shows its strings untouched. Then they should cover index 1 giving a ticked second row, a ticked row view recycled for another position getting back its original colours and bare text, and 3 or -1 on three rows leaving none marked. One more case should have the listener set the index back during onItemPicked and check that its value survives. The comments on the class, the recycling and the callback also need to describe the mark, since the recycling one would otherwise be false.

@@ -2,11 +2,13 @@
  * Shows a title-less dialog listing strings supplied by a ListDialogListener and reports the
  * tapped index back to it. The list is read from the listener once, in the constructor. The dialog
  * never dismisses itself; the listener receives the dialog and decides whether to close it.
+ * One row can be marked as the current choice; a dialog that is never given an index shows no mark.
  */
 package cc.ralnedor.gcw.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class ListDialog extends Dialog {
+    /** The selected index while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String MARK_PREFIX = "\u2713 ";
+    private static final int MARK_COLOR = 0xFF1565C0;
+
+    private final ItemAdapter adapter = new ItemAdapter();
+    // Stays false until an index is set, so that picks in a plain list never leave a mark.
+    private boolean markSelection = false;
+    private int selectedIndex = NO_SELECTION;
+
     private ListDialogListener listener;
     private List<String> items;
     private Context context;
@@ -39,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the list with the row at selectedIndex marked as the current choice. Pass NO_SELECTION
+     * if nothing is chosen yet; the first pick is then marked.
+     */
+    public ListDialog(Context context, ListDialogListener listener, int selectedIndex) {
+        this(context, listener);
+        setSelectedIndex(selectedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +68,54 @@
         setContentView(R.layout.dialog_list);
         listView = (ListView) findViewById(R.id.dialog_listview);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ItemAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemPicked(ListDialog.this, position);
+                pick(position);
             }
         });
     }
 
     /**
      * Fires the same callback as a tap, so code can pick an index without user input. The index is
-     * passed on unchecked.
+     * passed on unchecked. If marking is on, the mark moves as it does for a tap.
      */
     public void notifySelected(int i) {
+        pick(i);
+    }
+
+    /**
+     * Marks the row at the given index and turns marking on for later picks. An index outside the
+     * list leaves no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        markSelection = true;
+        selectedIndex = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a dialog shown again also starts at its mark.
+        if (selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    private void pick(int i) {
+        // The mark moves first, so that a listener refusing the pick can set it back.
+        if (markSelection) {
+            setSelectedIndex(i);
+        }
         listener.onItemPicked(this, i);
     }
 
@@ -83,20 +139,28 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ItemHolder holder;
-            // A new row is inflated and its TextView cached in the ItemHolder tag. A recycled row
-            // reuses that holder and only gets new text, keeping the centre gravity set when it
-            // was first inflated.
+            // A new row is inflated and its TextView cached in the ItemHolder tag, along with the
+            // label's own colours. A recycled row reuses that holder and keeps the centre gravity
+            // set when it was first inflated. Text and colour are set every time, since a recycled
+            // row may have carried the mark before.
             if (view == null) {
                 holder = new ItemHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_list_item, null);
                 holder.label = ((TextView) view.findViewById(R.id.dialog_list_item_text));
-                String text = items.get(i);
-                holder.label.setText(text);
                 holder.label.setGravity(Gravity.CENTER);
+                holder.plainColors = holder.label.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ItemHolder) view.getTag();
-                holder.label.setText(items.get(i));
+            }
+
+            String text = items.get(i);
+            if (i == selectedIndex) {
+                holder.label.setText(MARK_PREFIX + text);
+                holder.label.setTextColor(MARK_COLOR);
+            } else {
+                holder.label.setText(text);
+                holder.label.setTextColor(holder.plainColors);
             }
 
             return view;
@@ -105,13 +169,14 @@
 
     static class ItemHolder {
         public TextView label;
+        public ColorStateList plainColors;
 
 
     }
 
     /**
      * getItems supplies the rows; onItemPicked receives the dialog and the 0-based index from a
-     * tap or from notifySelected.
+     * tap or from notifySelected. If marking is on, the mark has already moved by then.
      */
     public interface ListDialogListener {
         public List<String> getItems();
